The two new-password fields rebuild both field contents as fresh Strings on every keystroke just to test for emptiness. They also reapply commit's enabled state and background every time, even when nothing changes. Typing should stay cheap, touching the button only when its state actually flips.

Each of the shurumima and zaicishurumima watchers runs on every keystroke. Each time it calls getText().toString().length() on both fields. That copies the full contents of both EditTexts into two new Strings only to compare a length with 0. Then, whatever the outcome, it calls setEnabled and setBackgroundResource on commit, even if commit is already in that state. While the user types a password, almost every keystroke leaves the state unchanged, so this is repeated work on the input path.

Editable is a CharSequence, so getText().length() gives the same answer without building a String. I compute one boolean, ready, which is true when both lengths are non-zero. This is the negation of the current "either is empty" test. Then I touch commit only when commit.isEnabled() differs from ready, and pick green_background or gray_background from ready. I keep the same logic inline in both watchers rather than sharing one watcher object or adding a helper. That stays closest to the current structure. The existing comment that whichever field changes last decides commit's state stays true. The click-time check in commit's listener is not a hot path and stays as it is.

Example: zaicishurumima holds "x" and the user types "a", "ab", "abc" into shurumima. Today each keystroke allocates two Strings and calls setEnabled(true) and setBackgroundResource(green_background). With the new lines, the first keystroke finds ready true and isEnabled() false, presumably, so it flips commit to enabled and green. The next two find isEnabled() == ready and do nothing. If shurumima is then cleared, ready becomes false and commit goes back to disabled and gray.

The gating relies on commit's enabled flag matching its background. After the first flip the code keeps them in step. Before that, they come from the layout, which probably starts commit disabled with a gray background, and this still has to be checked. If the layout starts commit enabled, the first keystroke with one field empty still flips it to disabled and gray, so that case stays correct. A test should pin down that commit turns on exactly when both fields become non-empty and turns off when either is cleared.

@@ -315,14 +315,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// The same test sits in both watchers, so whichever field changes last decides
-				// whether commit is enabled.
-				if (shurumima.getText().toString().length() == 0
-						|| zaicishurumima.getText().toString().length() == 0) {
-					commit.setEnabled(false);
-					commit.setBackgroundResource(R.drawable.gray_background);
-				} else {
-					commit.setEnabled(true);
-					commit.setBackgroundResource(R.drawable.green_background);
+				// whether commit is enabled. The button is only touched when its state flips.
+				boolean ready = shurumima.getText().length() != 0
+						&& zaicishurumima.getText().length() != 0;
+				if (commit.isEnabled() != ready) {
+					commit.setEnabled(ready);
+					commit.setBackgroundResource(ready ? R.drawable.green_background
+							: R.drawable.gray_background);
 				}
 			}
 
@@ -342,13 +341,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (shurumima.getText().toString().length() == 0
-						|| zaicishurumima.getText().toString().length() == 0) {
-					commit.setEnabled(false);
-					commit.setBackgroundResource(R.drawable.gray_background);
-				} else {
-					commit.setEnabled(true);
-					commit.setBackgroundResource(R.drawable.green_background);
+				boolean ready = shurumima.getText().length() != 0
+						&& zaicishurumima.getText().length() != 0;
+				if (commit.isEnabled() != ready) {
+					commit.setEnabled(ready);
+					commit.setBackgroundResource(ready ? R.drawable.green_background
+							: R.drawable.gray_background);
 				}
 			}
 
